The target and shield resistor combos let users type custom values, but only plain decimal numbers are understood. Common resistor notations such as 500m, 4R12 or 1k5, or a trailing "Ohm", are rejected as invalid. Meanwhile zero, negative values, NaN and Infinity are accepted and written into the measurement sources, where they cannot be a real shunt resistor.

Resistor entry should understand these notations and reject any value that is not a finite positive resistance, both when typed and when passed to setShuntResistors. The dialog should show how each text will be read before it is applied. After a value is applied, the combo should show it as a plain number.

The two resistor combos are deliberately editable. The comment in createResistorConfig says custom values can be typed, and getNumberDouble parses them later. The parsing, though, is a bare Double.parseDouble wrapped in a NumberFormatException catch. So the only accepted input is whatever Java considers a double literal. Nothing checks whether the result makes sense as a resistance.

Two problems follow from that. The first is a gap in what users can type. Shunt resistors are usually written in resistor code or with an SI prefix: 4R12, R10, 500m, 1k5, often with a trailing "Ohm". Typing "500m" today makes parseDouble throw, getNumberDouble returns null, and setShuntResistors opens the "Invalid target shunt resistor value" dialog and puts back the stored value. The user meant 0.5 Ohms and gets an error.

The second problem is worse. Values that parseDouble happily accepts pass straight through. "-4.12" gives -4.12, "0" gives 0.0, "NaN" gives NaN and "Infinity" gives Infinity. In each case setShuntResistors takes the else branch and calls setSenseResistor on sources[1] or sources[2] with that value. A measurement then divides by a non-physical resistance. The same hole exists for callers that pass a Double directly to the public setShuntResistors, because that method only checks for null.

I want one rule for what counts as a valid resistor: not null, not NaN, not infinite, and strictly greater than zero. A small static isValidResistor helper holds it. getNumberDouble uses it for its final answer, so getTargetResistor and getShieldResistor return null for these values just as they already do for "abc". setShuntResistors uses the same helper instead of its two null checks, so a directly passed -1.0 now takes the error-and-restore branch like a typed one would. The dialog texts stay as they are. "Invalid target shunt resistor value - unable to apply." is still accurate for a negative number.

For parsing I considered a single regular expression that captures everything, but the notations differ in shape. Resistor code puts the letter where the decimal point goes and needs digits only around it. A suffixed decimal such as 1.5k or 1e2m puts the letter at the end of an ordinary double. So getNumberDouble works in stages. First it trims the text and strips an optional trailing unit (ohm, ohms, or the Omega sign, case-insensitive). Then it tries the resistor-code pattern, digits–letter–digits, and rebuilds the text as left + "." + right. If that does not match, it tries a number followed by one scale letter. Whatever is left goes to Double.parseDouble, inside the same NumberFormatException catch as before, so a plain "10" or "  4.12 " behaves exactly as today.

The scale letters are R or r (no scaling), m (milli) and k or K (kilo). I leave out M on purpose. In this setting it is ambiguous with m, and a megohm shunt is meaningless, so "10M" falls through to parseDouble and is rejected. For milli I divide by 1000.0 rather than multiply by 0.001. Dividing an exactly representable integer gives the correctly rounded result, so "100m" comes out as exactly 0.1 rather than a near neighbour. Kilo multiplies by 1000.0, which is exact for the values involved.

Some edge cases need care. A lone letter such as "k" or "R" matches the resistor-code pattern with both digit groups empty, so I return null explicitly instead of letting "." reach parseDouble. "R10" rebuilds to ".10", which parseDouble reads as 0.1. "4R" rebuilds to "4.", which reads as 4.0. "4.1R2" fits neither pattern, parseDouble throws, and the result is null. An empty text, or text that is only "ohm", is null before any pattern runs. Java's own literal suffixes, such as "10d", still parse as 10.0, as they do today.

Now for two worked examples. Take target text "1k5". Today parseDouble throws, update passes null, the error dialog opens and the combo text is reset to the stored sense resistor. With the new parsing it matches resistor code as "1", "k", "5". It becomes "1.5" times 1000.0, which is 1500.0 and is valid, so setSenseResistor(1500.0) runs. Now take shield text "-2". Today it parses to -2.0 and setSenseResistor(-2.0) is applied to sources[2]. With the change, parseDouble still gives -2.0, but isValidResistor rejects it. getNumberDouble returns null, the shield error dialog opens, and the stored shield value is restored into the combo.

Because the accepted syntax is now richer, users need to see how their text is being read before pressing apply. I add a wrapping Label under the resistor combos that spans two columns, matching the two-column spans the version chooser already uses. The parent grid is probably two columns wide. One ModifyListener on both combos calls updateResistorStatus. When both texts are valid, it shows "Target 4.12 Ohm, shield 0.5 Ohm" in the default colour, using setForeground(null). Otherwise it shows in the system red which side is invalid, or both. The label must exist before the listeners are attached, and the listeners must be attached before populateResistorCombos runs. The reason is that populateResistorCombos calls setText on both combos, which fires Modify events. Attaching them in that order means the status is already correct when the dialog first opens, and again after each circuit change. I still guard against a null or disposed label in updateResistorStatus because it is cheap.

The tooltips say "enter custom value in Ohms". I move that text into a constant and extend it with examples of the notations, so the feature is discoverable without documentation. Both combos share the constant.

In setShuntResistors, a successfully applied value is written back into its combo with Double.toString. After "500m" is applied, the combo reads "0.5". That removes any doubt about what was stored, and it keeps the combo text consistent with what setResistorItems produces for the list entries. The status label then confirms the same value. This is the one visible change for callers beyond the stricter validation, so the task states it. The rest of setShuntResistors stays the same: the initial setCircuitSources call and the error-and-restore path. I update the comment there and the one in update so they say that non-positive and non-finite values also count as invalid.

One existing quirk stays as it is. If the stored sense resistor is 0, the javadoc's example of the general board with resistor 0, the restore branch writes "0.0" into the combo, and the status label will now flag it as invalid. That is accurate feedback, not a regression. The restore behaviour itself is unchanged, and setResistorItems already substitutes the first option when populating.

A test should pin getNumberDouble across the cases. These must come back unchanged: "10" gives 10.0 and "abc" gives null. These are new: "4R12" gives 4.12, "R10" gives 0.1, "500m" gives 0.5, "100m" gives exactly 0.1, "1k5" gives 1500.0, "1.5k" gives 1500.0, and "0.25 Ohm" gives 0.25. These give null: "k", "", "ohm", "0", "-1", "NaN", "Infinity" and "10M". A second test should call setShuntResistors with -1.0 for the target and confirm that the target source keeps its previous sense resistor while a valid shield value is still applied.

@@ -18,6 +18,8 @@
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -26,16 +28,38 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class HardwareConfigOptions implements IHardwareConfigOptions {
     /**
      * A case-insensitive regex matching part names that start with LPC5411. The circuit chooser
      * appears only when the part lookup returns a match.
      */
     private static final String V2_GATE = "(?i)LPC5411.*";
+    /**
+     * Resistor code notation, where the letter stands in for the decimal point and gives the
+     * scale: 4R12 is 4.12, R10 is 0.1, 500m is 0.5 and 1k5 is 1500 Ohms.
+     */
+    private static final Pattern RKM_NOTATION = Pattern.compile("(\\d*)([RrmkK])(\\d*)");
+    /**
+     * A decimal number followed by one scale letter, such as 4.12R, 1.5k or 1e2m.
+     */
+    private static final Pattern SUFFIXED = Pattern.compile("(.+?)\\s*([RrmkK])");
+    /**
+     * An optional trailing unit name, which is dropped before the number is read.
+     */
+    private static final Pattern UNIT = Pattern.compile("(?i)\\s*(ohms?|\u03a9)$");
+    private static final String RESISTOR_TOOLTIP = "Choose standard resistance from list or enter custom value in Ohms, "
+            + "for example 0.5, 500m, 4R12 or 1k.";
     private final LinkServerCurrentData currentData;
     private Combo resistorTarget;
     private Combo resistorShield;
     private Combo version;
+    /**
+     * Shows how the typed resistor texts will be applied, or which of them cannot be applied.
+     */
+    private Label resistorStatus;
     /**
      * Holds the source array being edited. It starts as the data's array and is replaced when
      * another circuit is picked, so it can differ from the data's array until setShuntResistors
@@ -126,6 +150,25 @@
     }
 
     /**
+     * Shows the value each combo text will be applied as, or names the texts that cannot be
+     * applied, so that a typed notation is confirmed before update runs.
+     */
+    private void updateResistorStatus() {
+        if (resistorStatus == null || resistorStatus.isDisposed())
+            return;
+        Double targetR = getNumberDouble(resistorTarget.getText());
+        Double shieldR = getNumberDouble(resistorShield.getText());
+        if (targetR != null && shieldR != null) {
+            resistorStatus.setForeground(null);
+            resistorStatus.setText("Target " + targetR + " Ohm, shield " + shieldR + " Ohm");
+        } else {
+            String which = targetR == null ? (shieldR == null ? "target and shield" : "target") : "shield";
+            resistorStatus.setForeground(resistorStatus.getDisplay().getSystemColor(SWT.COLOR_RED));
+            resistorStatus.setText("Invalid " + which + " resistor value - enter a positive resistance in Ohms.");
+        }
+    }
+
+    /**
      * Returns the source's current resistor as text if it is positive, otherwise the first option.
      * For example, the general board's target with resistor 0 gives items 4.12 and 8.24 and
      * returns 4.12, while a resistor of 5.0 returns 5.0. An empty option list with no positive
@@ -150,31 +193,87 @@
         Label targetRLabel = new Label(parent, SWT.NONE);
         targetRLabel.setText("Target Resistor");
         resistorTarget = new Combo(parent, SWT.NONE);
-        resistorTarget.setToolTipText("Choose standard resistance from list or enter custom value in Ohms.");
+        resistorTarget.setToolTipText(RESISTOR_TOOLTIP);
         resistorTarget.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
 
         Label lbl = new Label(parent, SWT.NONE);
         lbl.setText("Shield Resistor");
         // Neither combo is read-only, so custom values can be typed, and getNumberDouble parses
-        // them later.
+        // them later, including resistor code and scale letters.
         resistorShield = new Combo(parent, SWT.BORDER);
-        resistorShield.setToolTipText("Choose standard resistance from list or enter custom value in Ohms.");
+        resistorShield.setToolTipText(RESISTOR_TOOLTIP);
         resistorShield.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
+
+        // The status label and listeners must exist before populateResistorCombos, because its
+        // setText calls fire the listeners and so fill in the status straight away.
+        resistorStatus = new Label(parent, SWT.WRAP);
+        resistorStatus.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1));
+        ModifyListener statusUpdater = new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent event) {
+                updateResistorStatus();
+            }
+        };
+        resistorTarget.addModifyListener(statusUpdater);
+        resistorShield.addModifyListener(statusUpdater);
         populateResistorCombos();
     }
 
     /**
-     * Returns null instead of throwing for text that is not a number: 10 gives 10.0 and abc gives
-     * null.
+     * Returns null instead of throwing for text that cannot be applied as a shunt resistor. Plain
+     * numbers, a trailing ohm, ohms or Omega unit and the scale letters R, m and k are accepted:
+     * 10 gives 10.0, 4R12 gives 4.12, 500m gives 0.5, 1k5 gives 1500.0 and 0.25 Ohm gives 0.25,
+     * while abc, 0, -1, NaN and Infinity give null.
      */
     protected Double getNumberDouble(String value) {
+        if (value == null)
+            return null;
+        String text = UNIT.matcher(value.trim()).replaceFirst("").trim();
+        if (text.isEmpty())
+            return null;
+        char scale = 'R';
+        Matcher rkm = RKM_NOTATION.matcher(text);
+        Matcher suffixed = SUFFIXED.matcher(text);
+        if (rkm.matches()) {
+            // Needs a digit on at least one side, so a lone letter is not read as a value.
+            if (rkm.group(1).isEmpty() && rkm.group(3).isEmpty())
+                return null;
+            scale = rkm.group(2).charAt(0);
+            text = rkm.group(1) + "." + rkm.group(3);
+        } else if (suffixed.matches()) {
+            scale = suffixed.group(2).charAt(0);
+            text = suffixed.group(1);
+        }
         Double num;
         try {
-            num = Double.parseDouble(value);
+            num = applyScale(Double.parseDouble(text), scale);
         } catch (NumberFormatException e) {
             return null;
         }
-        return num;
+        return isValidResistor(num) ? num : null;
+    }
+
+    /**
+     * Applies a scale letter: m divides by 1000, k or K multiplies by 1000 and R or r keeps the
+     * value. Dividing keeps 100m at exactly 0.1.
+     */
+    private static double applyScale(double value, char scale) {
+        switch (scale) {
+            case 'm':
+                return value / 1000.0;
+            case 'k':
+            case 'K':
+                return value * 1000.0;
+            default:
+                return value;
+        }
+    }
+
+    /**
+     * A shunt resistor must be present, finite and strictly positive.
+     */
+    private static boolean isValidResistor(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite() && value > 0;
     }
 
     @Override
@@ -191,28 +290,32 @@
     public void setShuntResistors(Shell shell, Double targetR, Double shieldR) {
         // Hands over the array picked in the chooser before either resistor is applied.
         currentData.setCircuitSources(this.sources);
-        // Each resistor is handled on its own. An invalid target shows an error and resets its
-        // text to the stored value, while a valid shield value is still applied.
-        if (targetR == null) {
+        // Each resistor is handled on its own. A missing, non-finite or non-positive target shows
+        // an error and resets its text to the stored value, while a valid shield value is still
+        // applied. An applied value is written back as a plain number, so 500m then reads 0.5.
+        if (!isValidResistor(targetR)) {
             MessageDialog.openError(shell, "Power measurement", "Invalid target shunt resistor value - unable to apply.");
             targetR = ((AbstractMeasurementSource) currentData.getSources()[1]).getSenseResistor();
             resistorTarget.setText(targetR.toString());
         } else {
             ((AbstractMeasurementSource) currentData.getSources()[1]).setSenseResistor(targetR);
-        }
-        if (shieldR == null) {
+            resistorTarget.setText(targetR.toString());
+        }
+        if (!isValidResistor(shieldR)) {
             MessageDialog.openError(shell, "Power measurement", "Invalid shield shunt resistor value - unable to apply.");
             shieldR = ((AbstractMeasurementSource) currentData.getSources()[2]).getSenseResistor();
             resistorShield.setText(shieldR.toString());
         } else {
             ((AbstractMeasurementSource) currentData.getSources()[2]).setSenseResistor(shieldR);
+            resistorShield.setText(shieldR.toString());
         }
     }
 
     @Override
     public void update(Shell shell) {
-        // Text that cannot be parsed becomes null here, and setShuntResistors reports it and
-        // restores the stored value for that resistor.
+        // Text that cannot be parsed, or that gives a zero, negative or non-finite resistance,
+        // becomes null here, and setShuntResistors reports it and restores the stored value for
+        // that resistor.
         Double targetR = getNumberDouble(resistorTarget.getText());
         Double shieldR = getNumberDouble(resistorShield.getText());
         setShuntResistors(shell, targetR, shieldR);
